When a rental is released through the BLE lock, the lock action is tied to each branding that arrives. If a newer branding comes in while the lock is opening, the running action is dropped and started again. If it comes in after the lock is open, the status falls back to opening and the lock is operated a second time. The lock should be operated once per started release. A newer branding should only restyle the current status, so an open lock stays open. Brandings delivered together at the start may collapse into the latest. Rack rentals behave as before.

The status stream is built inside a switchMap over the branding stream. For any rental that does not start at an insertion-lock station, each branding builds a complete inner stream: an opening status, then the subscription to the lock action's completable, then an open status when it completes. Branding is presentation data, yet here it decides when a physical lock gets operated. That coupling is the cause of the problem.

switchMap disposes the previous inner stream whenever its source emits again. Suppose branding A arrives, then branding B while the lock is still opening. The present code emits OpeningBleLock(A), subscribes to the lock action, drops that subscription when B arrives, emits OpeningBleLock(B) and subscribes to the action again. What a half-finished Bluetooth exchange does when it is dropped depends on the lock action itself, but interrupting it because of a styling refresh is never what we want. If B arrives after completion, the sequence is OpeningBleLock(A), BleLockOpen(A), OpeningBleLock(B), and then the action runs once more before BleLockOpen(B).

I want to separate the two concerns: one stream for the progress of the lock, one for the branding, and a status computed from the latest of each. combineLatest expresses exactly that. The progress is a boolean that starts as false and becomes true when the action completes. In the first example the result is OpeningBleLock(A), OpeningBleLock(B), BleLockOpen(B) with a single run of the action. In the second it is OpeningBleLock(A), BleLockOpen(A), BleLockOpen(B), again with one run and no step back to opening.

The smallest alternative is to take only the first branding, but that discards refreshed branding, which the stream passes on today. Replacing switchMap with flatMap would stop the cancellation but still start one action per branding, now overlapping. Remembering the completable's result across brandings would avoid the second run, but each inner stream would still begin with an opening status, so an open lock would briefly look closed again.

Today the action starts only once a branding exists, and I want to keep that. A plain combineLatest would subscribe to the action immediately, operate the lock even if branding fails, and possibly miss the opening status if the action finished first. So the lock side waits on a CompletableSubject that is completed from doAfterNext on the branding side. The timing matters: by then combineLatest already holds the branding, so the initial false produces an opening status before the action is subscribed to. Completing the subject again for later brandings has no effect. Publishing the branding stream to both sides is another way to gate it, but an early branding error would then reach two subscribers, one of them already disposed, and could surface as an undeliverable exception.

An empty branding stream still completes without statuses and without touching the lock, and an error from either side still ends the stream. Disposing the result disposes the lock side too. I build the action chain inside defer so that the id and the activity events are handed to it only when branding has arrived, as now. One difference remains: if several brandings are emitted synchronously on subscription, the lock side is subscribed after them, so only the latest gets an opening status. Nothing useful is lost, since the earlier ones are already superseded.

The rack branch has no action to protect, so it becomes a simple map from each branding to OpeningRack, giving the same values as before. The constructor and the status types stay as they are, so the generated factory and the rental initiation presenter that receives this use case need no change. The comments describing the switchMap behaviour have to follow, because they would otherwise be false.

Tests should drive branding from a subject and the lock action from a completable they control, counting subscriptions. The cases worth pinning down are a second branding before completion, a second branding after completion, a branding error before any value with no lock subscription, and a lock failure ending the stream. A rack rental with two brandings should give two rack statuses and never subscribe to the lock action.

@@ -2,13 +2,16 @@
  * Loads a rental by its id, then the branding for the rental's domain, and emits statuses telling
  * how the bike is being released. A rental starting at an insertion-lock station yields one rack
  * status. Any other rental yields an opening status, runs the lock action, and yields a lock-open
- * status once that action completes. The rental id must be set before the observable is built.
+ * status once that action completes. The action runs once per subscription: newer branding repeats
+ * the current status in the new style. The rental id must be set before the observable is built.
  */
 package net.pridaria.v3.domain.interactors.bluetooth
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -44,26 +47,43 @@
     }
 
     override fun buildUseCaseObservable(): Observable<InitializationStatus> {
-        // The rental lookup is single-valued and is flattened into the branding stream. Because of
-        // switchMap, a newer branding emission drops the previous inner status stream. Errors from
+        // The rental lookup is single-valued and is flattened into the status stream. A newer
+        // branding emission never restarts the lock action. Errors from
         // the lookup, branding or lock action end the stream.
         return userRepository.getRental(rentalId!!)
-                .flatMapObservable { rental -> brandingRepository.getBrandingForDomainRx(rental.domain)
-                        .switchMap { branding ->
-                            when {
-                                // Rentals starting at place type 28 are released by the rack, not the BLE lock
-                                rental.startPlace.placeType == Constants.PlaceTypes.PHYSICAL_STATION_WITH_INSERTION_LOCK -> Observable.just<InitializationStatus>(InitializationStatus.OpeningRack(branding))
-                                else -> openAxaLockAction
-                                        .setRentalId(rentalId!!)
-                                        .unsubscribeOn(activityEvent)
-                                        .completable
-                                        .toSingleDefault(InitializationStatus.BleLockOpen(branding) as InitializationStatus)
-                                        .toObservable()
-                                        .startWith(InitializationStatus.OpeningBleLock(branding))
-                            }
-                        }
+                .flatMapObservable { rental ->
+                    val brandings = brandingRepository.getBrandingForDomainRx(rental.domain)
+                    when {
+                        // Rentals starting at place type 28 are released by the rack, not the BLE lock
+                        rental.startPlace.placeType == Constants.PlaceTypes.PHYSICAL_STATION_WITH_INSERTION_LOCK -> brandings.map<InitializationStatus> { branding -> InitializationStatus.OpeningRack(branding) }
+                        else -> openBleLock(brandings)
+                    }
                 }
 
+    }
+
+    /**
+     * Runs the lock action once, as soon as there is a branding, and pairs its progress with the
+     * latest branding.
+     */
+    private fun openBleLock(brandings: Observable<BrandingModel>): Observable<InitializationStatus> {
+        val brandingArrived = CompletableSubject.create()
+        val lockOpen = Observable.defer<Boolean> {
+            openAxaLockAction
+                    .setRentalId(rentalId!!)
+                    .unsubscribeOn(activityEvent)
+                    .completable
+                    .toSingleDefault(true)
+                    .toObservable()
+                    .startWith(false)
+        }
+        return Observable.combineLatest(
+                // Signal after the emission, so the opening status is out before the action starts
+                brandings.doAfterNext { brandingArrived.onComplete() },
+                brandingArrived.andThen(lockOpen),
+                BiFunction<BrandingModel, Boolean, InitializationStatus> { branding, isOpen ->
+                    if (isOpen) InitializationStatus.BleLockOpen(branding) else InitializationStatus.OpeningBleLock(branding)
+                })
     }
 
     /**
